When one listed table fails to load during the public preload, the whole run stops: later tables and the configuration reload never happen, and nothing is logged for the failed table. A configuration reload failure also ends the run, and can leave a log row claiming success. Each failure should be recorded as failed with its error, the preload should continue, and configuration should count as successful only once fully loaded.

The table loop drops both cache entries for a code, looks up the table, calls buildModel and then writes a TABLE row with result "1". Nothing in that loop catches an exception, so the first table that fails ends doPublicCache. The comment there says as much: later tables, the package step and the config reload are skipped, and no "0" row appears. The failing table has already lost its cache entries by then, so the log gives no hint about the one item that most needs attention.

The configuration step has two faults. It is unguarded too, so an exception reaches doCache. Its success row is also written after doLoadSysConfigVariables but before doLoadUserConfigVariables, so the log can say the settings loaded when the last part did not. Guarding the step while leaving the row where it is would be worse still, because one run could then hold both a "1" and a "0" CONFIG row for the same item. The success row therefore has to come after all three loads.

I want the try inside the loop, around one table's work, rather than around the whole loop. An outer catch would save the later steps but still abandon the remaining tables, and it could not say which code failed. In the catch I record tableCode as both name and code, because the lookup that supplies RESOURCETABLE_TABLENAME may be the very call that failed. For configuration a single try is enough: there is one CONFIG row for the three loads, so if the first throws, the other two are skipped and the row says "0". The exception text goes into the last argument through StringUtil.buildExcpetionStr.

Take the codes "T_A,T_B" where buildModel throws for T_A. Today T_A gets no row, T_B is never touched and the exception leaves the method. With the guard, T_A gets a "0" row carrying the exception text, T_B is rebuilt with a "1" row, and the method carries on. Now take a run where only doLoadUserConfigVariables throws. Today a "1" CONFIG row is saved and the exception still escapes; afterwards there is exactly one CONFIG row, with "0", and the method returns normally. When nothing fails, the rows and their values are the same as now.

The visible change for a caller is that these failures no longer surface as exceptions, so the log rows become the place to find them. A failed table stays without its old cache entries, as it does today. If the log insert itself throws inside a catch, that still propagates, which seems right when the failure cannot be recorded. Whether a surrounding transaction gets marked for rollback by a caught exception still has to be checked. Both comments describe the old outcome and need rewriting. Tests should pin the two examples above, plus a first configuration load that throws.

@@ -187,14 +187,19 @@
             for (String tableCode : tableCodes.split(",")) {
                 if (StringUtil.isNotEmpty(tableCode)) {
                     // Both cache entries are dropped before buildModel, so neither old entry
-                    // survives the rebuild. This loop has no try, so an exception for one table
-                    // ends doPublicCache. Later tables, the package step and the config reload are
-                    // then skipped, and no "0" log row is written.
-                    TableCacheManager.removeCache(tableCode);
-                    DynaCacheManager.removeCache(tableCode);
-                    DynaBean table = beanUtils.getResourceTable(tableCode);
-                    pcDataService.buildModel(tableCode, "", false, "");
-                    doCacheLog(cacheLoad.getStr("JE_CORE_LOADCACHE_ID"), "TABLE", table.getStr("RESOURCETABLE_TABLENAME"), tableCode, "SYSTEM", "系统", "", "", "1", "");
+                    // survives the rebuild. A failure for one table is logged as "0" and the loop
+                    // continues with the next table. The code also serves as the name in that row,
+                    // because the table lookup itself may be what failed.
+                    try {
+                        TableCacheManager.removeCache(tableCode);
+                        DynaCacheManager.removeCache(tableCode);
+                        DynaBean table = beanUtils.getResourceTable(tableCode);
+                        pcDataService.buildModel(tableCode, "", false, "");
+                        doCacheLog(cacheLoad.getStr("JE_CORE_LOADCACHE_ID"), "TABLE", table.getStr("RESOURCETABLE_TABLENAME"), tableCode, "SYSTEM", "系统", "", "", "1", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        doCacheLog(cacheLoad.getStr("JE_CORE_LOADCACHE_ID"), "TABLE", tableCode, tableCode, "SYSTEM", "系统", "", "", "0", StringUtil.buildExcpetionStr(e));
+                    }
                 }
             }
         }
@@ -279,13 +284,17 @@
                 }
             }
         }
-        // Not wrapped in a try, so an exception here propagates to doCache. The CONFIG success row
-        // is saved after the first two loads but before user config variables load, so a failure
-        // in the last step comes after that row already exists.
-        sysConfigManager.doLoadJepfConfig();
-        sysConfigManager.doLoadSysConfigVariables();
-        doCacheLog(cacheLoad.getStr("JE_CORE_LOADCACHE_ID"), "CONFIG", "系统设置", "sysConfigCache", "SYSTEM", "系统", "", "", "1", "");
-        sysConfigManager.doLoadUserConfigVariables();
+        // One CONFIG row covers all three loads. The success row is saved only after the last of
+        // them; a failure in any load skips the rest and is logged as "0".
+        try {
+            sysConfigManager.doLoadJepfConfig();
+            sysConfigManager.doLoadSysConfigVariables();
+            sysConfigManager.doLoadUserConfigVariables();
+            doCacheLog(cacheLoad.getStr("JE_CORE_LOADCACHE_ID"), "CONFIG", "系统设置", "sysConfigCache", "SYSTEM", "系统", "", "", "1", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            doCacheLog(cacheLoad.getStr("JE_CORE_LOADCACHE_ID"), "CONFIG", "系统设置", "sysConfigCache", "SYSTEM", "系统", "", "", "0", StringUtil.buildExcpetionStr(e));
+        }
     }
 
     /**
